The retry helper always waits the same fixed delay between attempts. When the remote side is struggling or briefly unavailable, every retry hits it at the same steady rate, and there is no way to space attempts out further after each failure. Callers should be able to opt into a growing delay, with a factor and an optional upper bound for how long a single wait may get. Code that builds the helper with just a retry count and a delay must behave exactly as it does today, and invalid factors should be rejected up front.

Today a failed attempt posts message 2, and handling message 2 schedules message 1 after `retryDelayMillis`. That value is set once in the two-argument constructor and never changes, so the wait between attempts is constant. With `maxRetries` 4 and a delay of 1000, the three retries each wait 1000 ms. A caller that wants to back off has no hook: the delay is read straight from the field in `disposeHandleMessage`, and nothing in the retry path varies it.

The information needed to grow the delay is already there. `retryCount` counts attempts started, incremented at the top of the private `apply()` before the run callback fires, so when a failure from attempt n posts message 2, `retryCount` is n by the time message 2 is handled. That makes the wait before attempt n+1 easy to express as `retryDelayMillis * backoffMultiplier^(n - 1)`: the first retry still waits the base delay, and each later one multiplies it. I use `Math.max(0, retryCount - 1)` as the exponent so a zero count can never produce a fractional delay.

I add two fields, `backoffMultiplier` and `maxRetryDelayMillis`, and a four-argument constructor that sets them. The existing two-argument constructor delegates with a multiplier of 1 and a bound of 0. With a multiplier of 1 the power is always 1 and the product is exactly `retryDelayMillis`, and a bound of 0 or less means no bound, so existing callers get the identical fixed delay. I prefer an overloaded constructor over setters because the other settings are also fixed at construction and a setter could change the spacing midway through a chain. An alternative would be letting callers supply their own delay function, but that pushes a new interface onto every caller for what is usually just a factor and a ceiling.

The computation lives in a small private method so `disposeHandleMessage` stays a plain switch. The method works in double, applies the optional bound, and then clamps to `Integer.MAX_VALUE` before casting to long. That last clamp matters: with a large factor and many retries the power can overflow to infinity, and casting that gives `Long.MAX_VALUE`, which Handler would add to the current uptime and overflow, making the message fire immediately instead of after a long wait. Clamping keeps the worst case a very long but well-defined delay.

For validation I reject factors below 1 in the constructor with an IllegalArgumentException. A shrinking delay makes little sense for retries, and writing the check as `!(backoffMultiplier >= 1f)` also catches NaN, which a plain `< 1f` test would let through and which would turn every computed delay into NaN and then 0. Negative `retryDelayMillis` is left as it is; Handler treats a negative delay as immediate, which is already today's behaviour.

Some edge cases follow from `retryCount` being shared. `resume()` calls `apply()`, which increments the count, so an attempt started by resuming moves the next delay one step further along the curve. Calling `apply(run, finish)` again without `cancel()` continues from the old count, so the delay continues growing too. `cancel()` zeroes the count and removes messages 1 and 2, so a fresh chain after cancel starts again from the base delay. These all match how the count already drives the `maxRetries` decision, so the delay stays consistent with the attempt budget.

As an example, with `maxRetries` 4, a delay of 1000, factor 2 and a bound of 3000, failures after attempts 1, 2 and 3 now wait 1000, 2000 and 3000 ms (the unbounded 4000 is cut to 3000), and the failure of attempt 4 goes to `onResult` as before. Under the present code the same chain waits 1000 each time. Built with the two-argument constructor, `new RetryWithDelayUtil<>(3, 500)` still waits 500 before each of its two retries.

The comment in `disposeHandleMessage` that says the retry delay is applied there needs to mention that the delay is now computed per retry. A test should pin down that the two-argument constructor produces equal delays, that the factor grows the delay starting from the base value on the first retry, that the bound caps it, that factors below 1 and NaN throw, and that a huge factor yields a delay no larger than `Integer.MAX_VALUE`.

@@ -26,6 +26,15 @@
     // 每次重试的间隔时间，单位为毫秒
     private int retryDelayMillis;
     /**
+     * Factor applied to the delay after each further failure. 1 keeps every delay equal to
+     * retryDelayMillis.
+     */
+    private float backoffMultiplier;
+    /**
+     * Upper bound for the grown delay in milliseconds. 0 or less means no bound.
+     */
+    private int maxRetryDelayMillis;
+    /**
      * Counts attempts started, the first included. Each attempt increments it and only cancel()
      * zeroes it, so calling apply(run, finish) again without cancel continues from the old count.
      */
@@ -47,8 +56,24 @@
      * @param retryDelayMillis 每次重试的间隔时间，单位为毫秒
      */
     public RetryWithDelayUtil(int maxRetries, int retryDelayMillis) {
+        this(maxRetries, retryDelayMillis, 1f, 0);
+    }
+
+    /**
+     * @param maxRetries 最大重试次数
+     * @param retryDelayMillis 第一次重试的间隔时间，单位为毫秒
+     * @param backoffMultiplier 每次失败后间隔时间的倍数，必须不小于 1
+     * @param maxRetryDelayMillis 间隔时间上限，单位为毫秒，小于等于 0 表示不限制
+     */
+    public RetryWithDelayUtil(int maxRetries, int retryDelayMillis, float backoffMultiplier,
+                              int maxRetryDelayMillis) {
+        if (!(backoffMultiplier >= 1f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 1");
+        }
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
     }
 
 
@@ -97,13 +122,28 @@
                 apply();
                 break;
             case 2:
-                // The retry delay is applied here, and message 1 then calls apply() on the main
-                // looper.
-                mHandler.sendEmptyMessageDelayed(1, retryDelayMillis);
+                // The retry delay, grown by backoffMultiplier per failure, is applied here, and
+                // message 1 then calls apply() on the main looper.
+                mHandler.sendEmptyMessageDelayed(1, computeRetryDelay());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Delay before the next attempt. After attempt n fails (retryCount == n) it is
+     * retryDelayMillis * backoffMultiplier^(n - 1), bounded by maxRetryDelayMillis when that is
+     * positive and never above Integer.MAX_VALUE.
+     *
+     * @return 间隔时间，单位为毫秒
+     */
+    private long computeRetryDelay() {
+        double delay = retryDelayMillis * Math.pow(backoffMultiplier, Math.max(0, retryCount - 1));
+        if (maxRetryDelayMillis > 0) {
+            delay = Math.min(delay, maxRetryDelayMillis);
+        }
+        return (long) Math.min(delay, Integer.MAX_VALUE);
     }
 
     /**
